The article-types preview always renders exactly two entries, a simple article and then a video article, and there is no way to get anything else from it. Anyone checking how one type looks on its own, or wanting a different order or a repeated type, has to copy the whole column setup. The sample article is also written out twice in full, so the two entries can drift apart. Callers should be able to choose which types appear and in what order. The existing shared instance must keep showing simple then video, and an unsupported type should be rejected as soon as the content is created.

Today the content lambda sets up one column node and then makes two hard-coded ArticleItem calls. Each wraps a new Article in Resource.Success. The two Article constructions match argument for argument: the id 14629, the escaped title, 4, the two URL strings, "#00a7a0" and false. They differ only in the last argument, Article.Type.SIMPLE in the first and Article.Type.VIDEO in the second. The handlers follow the type. SIMPLE gets OnArticleClick and OnArticleBookmark, and VIDEO gets OnArticleShare and OnVideoArticleBookmark. The header comment and the inline comment "This second entry repeats the first article" both describe this exactly.

That gives two weaknesses, and one change addresses both. First, the list of types is fixed inside invoke, so the only way to preview one type alone, or to swap the order, is to copy the column setup into a new class. Second, the sample article appears twice as literal text. Any change to the preview data has to be made in two places, and nothing guarantees the two copies stay the same.

The class already has a natural place for configuration. It is a Lambda with a public no-arg constructor and a static INSTANCE. The list-content code holds ArticleTypesContent.INSTANCE, so INSTANCE and the no-arg constructor must keep working and keep producing SIMPLE followed by VIDEO. I give the class a final array field of types and a varargs constructor that takes them. The no-arg constructor delegates to it with SIMPLE and VIDEO, so INSTANCE still gives exactly what it gives now. Java resolves new ArticleTypesContent() to the no-arg constructor before it considers varargs, so there is no ambiguity.

The constructor validates eagerly. Only SIMPLE and VIDEO have handlers in this file, so any other value, including a null element, throws IllegalArgumentException with the message "Unsupported article type: " followed by the value. I prefer failing at construction over failing inside composition. A throw in the middle of invoke would leave the reusable node and the four replaceable groups open, which is a much worse failure than a bad argument at the call site. The array is cloned so that a caller who changes its own array later cannot change what an existing instance emits.

Inside invoke, the two literal calls give way to a loop over the stored types, and each type goes to a private static helper. The helper keeps two separate ArticleItem call sites, one for VIDEO and one for everything else. The two handler pairs are different classes, and keeping each pair in its own call passes them in exactly as today, with no shared variable whose type I would have to guess. The change flags 3464 and 2, the null second argument and the i0.ComposerWrapper.wrap(composer) argument stay as they are in both branches.

A second private static helper builds the sample Article from the type, using the same literal arguments as now, character for character, including the escaped title. After this there is only one copy of the preview data, and the two entries can no longer differ except by type.

I also considered keeping the two inline calls and adding boolean flags to switch each one off. That covers only "one, the other, or both" and cannot express order or repetition. It also leaves the duplicated article in place. A list of types fits what the content actually shows, one row per type, and it scales if the handler mapping grows later.

The loop itself needs some care. Composition identifies children by position. A loop whose length changes between recompositions, without keys, can shift slot state from one item to the next. Here the array is final and is fixed at construction, so a given instance emits the same number of entries in the same order on every recomposition, and the children keep their positions. I note this in the existing comment about the groups that stay open around the children. That comment currently says "both ArticleItem calls nest inside them", which stops being true when the count is configurable, so it becomes "every ArticleItem call".

Some edge cases. An empty varargs call gives a column with no children, which is still a well-formed node: the groups are opened and ColumnGroups.endColumn still runs last. A repeated type, for example SIMPLE, SIMPLE, gives two identical simple entries one after the other, which is useful for judging spacing between rows. A null array passed explicitly throws NullPointerException from the validation loop. That is the usual outcome for a null varargs array, and I do not add a special message for it.

Two examples. With INSTANCE, the present code emits a SIMPLE entry with OnArticleClick and OnArticleBookmark, then a VIDEO entry with OnArticleShare and OnVideoArticleBookmark. After the change INSTANCE holds the array SIMPLE, VIDEO, and the loop emits the same two entries with the same handlers and flags, in the same order. With new ArticleTypesContent(Article.Type.VIDEO, Article.Type.SIMPLE), there is no way to express this today. After the change the video entry comes first and the simple entry second, each still with its own pair of handlers.

Nothing else in the method changes: the skip rule on flags & 11 == 2, the measure policy, the locals read before the node is started, the node creation and property writes, and the closing ColumnGroups.endColumn call. The header comment changes to say that the entries follow the configured types in order, that INSTANCE shows SIMPLE then VIDEO, and which handlers belong to each type.

A test should check that INSTANCE still composes two ArticleItem entries, SIMPLE then VIDEO, with their current handlers. It should check that a reversed list reverses the entries and that an empty list composes an empty column without leaving groups unbalanced. It should also check that constructing with a null element, or with any Article.Type other than SIMPLE or VIDEO if the enum has more values, throws IllegalArgumentException at construction. Changing the caller's array after construction should not change what the instance emits.

@@ -1,7 +1,8 @@
 /*
- * Builds a column layout node by hand and emits two ArticleItem entries into it, each wrapping the
- * same sample Article in Resource.Success. The first entry is Type.SIMPLE with OnArticleClick and
- * OnArticleBookmark. The second is Type.VIDEO with OnArticleShare and OnVideoArticleBookmark.
+ * Builds a column layout node by hand and emits one ArticleItem entry into it for each configured
+ * Article.Type, in the order given, each wrapping the same sample Article in Resource.Success.
+ * INSTANCE shows Type.SIMPLE followed by Type.VIDEO. A SIMPLE entry uses OnArticleClick and
+ * OnArticleBookmark; a VIDEO entry uses OnArticleShare and OnVideoArticleBookmark.
  * Density, layout direction and view configuration are read from composition locals and written
  * onto the node before the children run, and ColumnGroups.endColumn is called last.
  */
@@ -43,10 +44,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArticleTypesContent extends Lambda implements Function2 {
+    // Shows both supported types, SIMPLE first and VIDEO second.
     public static final ArticleTypesContent INSTANCE = new ArticleTypesContent();
 
+    // The types to emit, in order; copied so later changes to the caller's array have no effect.
+    private final Article.Type[] types;
+
     public ArticleTypesContent() {
+        this(Article.Type.SIMPLE, Article.Type.VIDEO);
+    }
+
+    // Only SIMPLE and VIDEO have handlers; any other value, including null, is rejected here
+    // rather than during composition. A type may repeat, and an empty list gives an empty column.
+    public ArticleTypesContent(Article.Type... types) {
         super(2);
+        for (Article.Type type : types) {
+            if (type != Article.Type.SIMPLE && type != Article.Type.VIDEO) {
+                throw new IllegalArgumentException("Unsupported article type: " + type);
+            }
+        }
+        this.types = types.clone();
     }
 
     @Override
@@ -94,24 +111,37 @@
             // the updater, passing 0 as the change flags.
             materializer.invoke(updater, composer, 0);
             // None of the four replaceable groups or the reusable node opened in this method is
-            // closed before the children, so both ArticleItem calls nest inside them ahead of
-            // ColumnGroups.endColumn.
+            // closed before the children, so every ArticleItem call nests inside them ahead of
+            // ColumnGroups.endColumn. The number of entries is fixed for an instance, so the
+            // children keep the same positions on every recomposition.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            ArticleComponents.ArticleItem(new Resource.Success<>(new Article(Integer.valueOf(14629),
-                    "\u0627\u0631\u0633\u0627\u0644 \u06af\u06cc\u0641 \u062f\u0631 \u062f\u0627\u06cc\u0631\u06a9\u062a \u0627\u06cc\u0646\u0633\u2026\u0633\u0627\u0646\u06cc \u062c\u062f\u06cc\u062f \u062f\u0631 \u0633\u0627\u0644 (2022)",
-                    4, "https://articles.example/wp-content/uploads/2021/03/send-gif-instagram-direct.png",
-                    "https://articles.example/?p=14629", "#00a7a0", false, Article.Type.SIMPLE)), null, OnArticleClick.INSTANCE, OnArticleBookmark.INSTANCE, i0.ComposerWrapper.wrap(composer), 3464, 2);
-            // This second entry repeats the first article, differing only in Type.VIDEO and in its
-            // two handlers.
-            ArticleComponents.ArticleItem(new Resource.Success<>(new Article(Integer.valueOf(14629),
-                    "\u0627\u0631\u0633\u0627\u0644 \u06af\u06cc\u0641 \u062f\u0631 \u062f\u0627\u06cc\u0631\u06a9\u062a \u0627\u06cc\u0646\u0633\u2026\u0633\u0627\u0646\u06cc \u062c\u062f\u06cc\u062f \u062f\u0631 \u0633\u0627\u0644 (2022)",
-                    4, "https://articles.example/wp-content/uploads/2021/03/send-gif-instagram-direct.png",
-                    "https://articles.example/?p=14629", "#00a7a0", false, Article.Type.VIDEO)), null, OnArticleShare.INSTANCE, OnVideoArticleBookmark.INSTANCE, i0.ComposerWrapper.wrap(composer), 3464, 2);
+            // One entry per configured type, in the order given to the constructor.
+            for (Article.Type type : types) {
+                articleEntry(type, composer);
+            }
             ColumnGroups.endColumn(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Every entry shows the same sample article; only its type differs.
+    private static Article sampleArticle(Article.Type type) {
+        return new Article(Integer.valueOf(14629),
+                "\u0627\u0631\u0633\u0627\u0644 \u06af\u06cc\u0641 \u062f\u0631 \u062f\u0627\u06cc\u0631\u06a9\u062a \u0627\u06cc\u0646\u0633\u2026\u0633\u0627\u0646\u06cc \u062c\u062f\u06cc\u062f \u062f\u0631 \u0633\u0627\u0644 (2022)",
+                4, "https://articles.example/wp-content/uploads/2021/03/send-gif-instagram-direct.png",
+                "https://articles.example/?p=14629", "#00a7a0", false, type);
+    }
+
+    // Emits one ArticleItem with the handlers that belong to the given type: VIDEO gets
+    // OnArticleShare and OnVideoArticleBookmark, SIMPLE gets OnArticleClick and OnArticleBookmark.
+    private static void articleEntry(Article.Type type, Composer composer) {
+        if (type == Article.Type.VIDEO) {
+            ArticleComponents.ArticleItem(new Resource.Success<>(sampleArticle(type)), null, OnArticleShare.INSTANCE, OnVideoArticleBookmark.INSTANCE, i0.ComposerWrapper.wrap(composer), 3464, 2);
+        } else {
+            ArticleComponents.ArticleItem(new Resource.Success<>(sampleArticle(type)), null, OnArticleClick.INSTANCE, OnArticleBookmark.INSTANCE, i0.ComposerWrapper.wrap(composer), 3464, 2);
+        }
+    }
 }
